Turning a cycle into its ring display data is harder to follow than it should be. The same day-counting formula is written out three times, and values already at hand are parked in an intermediate object, checked for null, cast and copied out again. Anyone adjusting how days are counted has to find every copy and could easily miss one. The abort check is also longer than its question needs. Please simplify this so the counting rule lives in one place and the conversion reads directly. Every result must stay as it is now, including for dates before the period start.

toCycleViewData does a small job in a roundabout way. It takes three lengths, works out three day positions relative to periodFirstDay, and hands six numbers to RingConfig. Between the inputs and that constructor sits a RingConfigBuilder which is filled in an apply block and then immediately unpacked in a let block. Nothing else touches the builder, so a reader has to follow each value in and out again to learn that it arrives unchanged.

The first real problem is the counting formula. The expression that takes the days between some date and periodFirstDay, subtracts one and applies abs stands there three times: for today, for fertilityFirstDay and for ovulationDay. Two of the copies carry their own comment explaining the same sign trick, and the third has none. If the counting ever changes, three places must change together, and a missed one would put the markers on the ring out of step with each other.

The second problem is the null checking. The three AppDispatchers.checkNotNull calls guard amountPeriodDays, amountCycleDays and currentDateDay, yet all three are assigned unconditionally a few lines earlier. currentDateDay comes from an Int computation, so it cannot be null. periodLength and cycleLength are presumably plain Int properties as well, and passing them straight to RingConfig, where an Int is cast today, lets the compiler confirm that. The casts and checks exist only because the values pass through the builder.

So I give the counting rule one private home, cycleDayOf, and call RingConfig directly. I considered keeping the builder and only extracting the formula, which would be the smaller step. It would leave the casts and the checks in place, though, and they are the larger part of what makes the function hard to read. Once the formula is a single call, each of the six arguments is short enough that an intermediate holder earns nothing.

I also turn the subtraction round, so that cycleDayOf measures from periodFirstDay to the date and adds one. That reads as ordinary 1-based counting, where the present form produces a negative number and relies on abs to repair it. The two are equivalent, because swapping the arguments of a day count between two LocalDate values only flips the sign, and abs then removes it. Take a period that began on 1 March, with today being 5 March. The present lines get -4, then -5, then 5. The new line gets 4, then 5, and abs leaves it alone.

With the same start, a periodLength of 5, a cycleLength of 28, a fertile window from 11 March with fertilityLength 5, and ovulation on 15 March, the present code builds RingConfig from 5, 28, 5, 11, 6 and 15. The new code passes the same six numbers in the same order. I keep the arguments positional as they are now, and name the three optional ones through local values, so the order stays easy to check by eye.

It is tempting to drop abs now that the usual case is positive, but that would change results. If periodFirstDay lies three days after today, the present lines compute 3 minus 1 and give 2. The new line computes -3 plus 1, which is -2, and abs brings it back to 2. Without abs the ring would receive -2. A date exactly one day before the start gives 0 both ways. Whether those numbers mean much on a ring is a separate question; this work is not meant to settle it, so the comment on cycleDayOf simply states the behaviour.

The optional values need the most care. Today fertilityStartOffset, fertilityDays and ovulationOffset are set on the builder only when their source is present, and otherwise keep whatever the builder starts with. The header comment says the positions stay null, and the casts to Int? allow for that. For fertilityDays I am inferring the same starting value, which is worth a quick look at RingConfigBuilder before this goes in. In the new code each of the three is null exactly when its own source is null, independently of the others, so a missing fertilityLength does not affect the start offset.

hasAbort is the same kind of tidying on a smaller scale. Its loop returns true at the first day flagged abort and false otherwise, which is precisely what any does, including stopping early and returning false for an empty list. Its comment therefore remains correct. The header comment does not: it describes filling a builder, checking three values and copying them, so it has to describe the direct call instead. The imports of AppDispatchers and RingConfigBuilder also lose their last use here and should go.

Callers keep the same function names and return types; CycleView assigns the result of toCycleViewData to its cycle data and needs no attention. The ring tests already build cycles by how many days ago the period started, so they are the natural place to pin this down. I would want a period starting today giving day 1, one started four days ago giving 5, one starting three days from now giving 2, the example above with both fertility and ovulation set, and a cycle where all the optional sources are null. For hasAbort, an empty list and a list whose only flagged day is the last one are enough.

@@ -1,17 +1,15 @@
 /*
  * Holds one cycle's computed dates, lengths and per-day entries, and turns them into a RingConfig
- * for display. toCycleViewData fills a RingConfigBuilder with lengths and 1-based day positions
- * counted from periodFirstDay, checks the three required values, then copies them into a
- * RingConfig. The fertility and ovulation positions stay null when their source dates are null.
+ * for display. toCycleViewData passes the lengths and the 1-based day positions counted from
+ * periodFirstDay straight to RingConfig. The fertility and ovulation positions are null when their
+ * source dates are null.
  */
 package com.telreto.android.io.model
 
 import app.cycle.RingConfig
-import b9.AppDispatchers
 import com.telreto.android.io.model.receive.CyclePhase
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
-import app.cycle.RingConfigBuilder
 import dates.DateUtils
 import kotlin.math.abs
 
@@ -45,53 +43,30 @@
     val dayOfBirth: LocalDate?,
     val userProtobuf: com.telreto.android.protobuf.Cycle.User
 ) {
+    /**
+     * Gives the 1-based day of the cycle for date: periodFirstDay itself gives 1, four days later
+     * gives 5. Because of abs, a date before periodFirstDay is never negative: three days earlier
+     * gives 2.
+     */
+    private fun cycleDayOf(date: LocalDate): Int =
+        abs(ChronoUnit.DAYS.between(periodFirstDay, date).toInt() + 1)
+
     fun toCycleViewData(): RingConfig {
-        val now = LocalDate.now()
-        // Gives the 1-based day of the cycle for a past or current periodFirstDay. If the period
-        // began four days ago, between returns -4, minus one gives -5, and abs gives 5; a period
-        // starting today gives 1.
-        val dayOfCycle = abs(ChronoUnit.DAYS.between(now, periodFirstDay).toInt() - 1)
-        return RingConfigBuilder().apply {
-            amountPeriodDays = periodLength
-            amountCycleDays = cycleLength
-            currentDateDay = dayOfCycle
-            fertilityLength?.let { fertilityDays = it + 1 }
-
-            fertilityFirstDay?.let {
-                // Uses the same 1-based counting: a fertile window starting ten days after
-                // periodFirstDay gives between = -10, so the offset is 11.
-                fertilityStartOffset =
-                    abs(ChronoUnit.DAYS.between(fertilityFirstDay, periodFirstDay)
-                        .toInt() - 1)
-            }
-
-            ovulationDay?.let {
-                ovulationOffset = abs(ChronoUnit.DAYS.between(ovulationDay, periodFirstDay).toInt() - 1)
-            }
-        }.let {
-            // Casting each value to Int? lets it be checked for null before RingConfig below casts
-            // it to a plain Int.
-            AppDispatchers.checkNotNull(it.amountPeriodDays as Int?, "amountPeriodDays == null")
-            AppDispatchers.checkNotNull(it.amountCycleDays as Int?, "amountCycleDays == null")
-            AppDispatchers.checkNotNull(it.currentDateDay as Int?, "currentDateDay == null")
-            RingConfig(
-                it.amountPeriodDays as Int,
-                it.amountCycleDays as Int,
-                it.currentDateDay as Int,
-                it.fertilityStartOffset as Int?,
-                it.fertilityDays as Int?,
-                it.ovulationOffset as Int?
-            )
-        }
+        val fertilityStartOffset = fertilityFirstDay?.let { cycleDayOf(it) }
+        val fertilityDays = fertilityLength?.let { it + 1 }
+        val ovulationOffset = ovulationDay?.let { cycleDayOf(it) }
+        return RingConfig(
+            periodLength,
+            cycleLength,
+            cycleDayOf(LocalDate.now()),
+            fertilityStartOffset,
+            fertilityDays,
+            ovulationOffset
+        )
     }
 }
 
 /**
  * Stops at the first day flagged abort; an empty days list returns false.
  */
-fun CurrentCycle.hasAbort(): Boolean {
-    for (day in days) {
-        if (day.abort) return true
-    }
-    return false
-}
+fun CurrentCycle.hasAbort(): Boolean = days.any { it.abort }
